When the bank picker is rotated or otherwise recreated, the banks already fetched are lost. The list stays blank until the query answers again, and the user's scroll position is gone. The banks shown should survive recreation so that the screen stays filled and keeps its place.

Today onCreate always starts from an empty bankList and fills it only when the queryBankInfo subscriber calls handleBankList. The Bundle passed to onCreate is never read, and nothing stores the list when the activity goes away. After a configuration change the new instance therefore shows an empty ListView until the service emits again. Because the adapter is still empty when the ListView's own saved state is restored, the scroll position cannot be applied either.

I want to write the current banks into the instance state and put them back into bankList right after the adapter is attached. The file's own rule is that the adapter holds the bankList object, so the restore must use addAll on that list followed by notifyDataSetChanged, and must not assign a new list. I also keep the subscription running. The fresh result still arrives, and handleBankList clears the list before addAll, so it replaces the restored entries instead of duplicating them. That avoids turning this into a cache that could show stale banks indefinitely. It only removes the blank gap. PayBankInfo already travels as a Serializable intent extra, so I store the list as a Serializable copy, an ArrayList built from bankList, under a private key. The selected bank still comes from the "bank_info" intent extra, which survives recreation on its own.

For example, say five banks are loaded and the user has scrolled to the fourth, then rotates. At present the new screen shows zero rows until the query emits, and then it shows the five banks from the top. With the restore, the five rows are present in onCreate. The ListView's state, which the activity restores after onCreate, can then reapply the scroll position. When the query emits, the five banks are replaced by the fresh list. If the user rotates before the first emission, the saved list is empty, addAll adds nothing, and the behaviour matches today's.

A test should recreate the activity after a fetch and check that the adapter holds the same banks before any new emission. It should also check that a later emission still leaves exactly the fetched banks, with no duplicates.

@@ -48,6 +48,13 @@
         PayBankInfo payBankInfo = (PayBankInfo) getIntent().getSerializableExtra("bank_info");
         bankAdapter.setSelectedBank(payBankInfo);
         bankListView.setAdapter(bankAdapter);
+        ArrayList<PayBankInfo> savedBanks = savedInstanceState == null ? null
+                : (ArrayList<PayBankInfo>) savedInstanceState.getSerializable(STATE_BANK_LIST);
+        if (savedBanks != null) {
+            // Show the banks fetched before recreation at once; the query below still replaces them.
+            bankList.addAll(savedBanks);
+            bankAdapter.notifyDataSetChanged();
+        }
         addSubscription(userService.queryBankInfo().subscribe(new SafeOnlyNextSubscriber() {
             @Override
             public void onNext(Object model) {
@@ -79,4 +86,13 @@
         userService.getBankInfo();
     }
 
+    private static final String STATE_BANK_LIST = "pay_bank_list_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen is not blank while the query runs again.
+        outState.putSerializable(STATE_BANK_LIST, new ArrayList<>(bankList));
+    }
+
 }
